The duration list in the pre-orders filter dialog is filled only when the dialog is first built, but the limit check on the selected duration reads the current maximum every time. If the maximum changes afterwards, the two disagree: newly allowed durations are missing from the list, and a duration above a lowered maximum can be raised to the old one. Each time the dialog is opened, it should offer exactly the durations allowed at that moment and reduce a larger value to the longest of them. While the dialog stays open, its choices and limit should not shift.

The dialog uses the maximum duration in two places. When the dialog is built, `show` reads `TimeRangeCache.cachedInteger`, falls back to `featureOrdersBookTimeRangeMax` and then to 180, and turns the result into spinner items in 30-minute steps. `updateViews` repeats the same lookup on every call where `durationIndex` is not negative and uses the result to decide whether `durationIndex` is out of range. The precedence is identical, but the moment of reading is not. The existing comment beside the adapter code even says that a later change in the cache moves the limit but not the items.

That matters because the dialog object outlives a single opening. `LayerLorvoDexFragment` creates its `PreOrdersFilterDialog` only when it has none, and then calls `show(filter)` on it. A change of `cachedInteger` or of the settings between two openings is therefore enough to leave old items in the spinner next to a new limit.

Take a maximum that drops from 180 to 120 after the first opening, and a filter with the value 150. The index is 150 / 30 - 1, which is 4, and the limit is 120 / 30, which is also 4, so `max` is true. The fallback then takes the last spinner item. The spinner still holds six items, so, as the comment there says, this is index 5 and the value is rewritten to 180. The user asked for 150, the maximum is 120, and the filter ends up with 180. With the items rebuilt for 120, the spinner holds 30, 60, 90 and 120, and the same fallback lands on index 3 and the value 120.

The opposite direction fails differently. If the maximum grows from 180 to 240 and the filter carries 210, the index is 6 and the limit is 8, so `max` is false and index 6 is accepted. The spinner has only positions 0 to 5, so the code probably goes on to select a position that the adapter does not have. Even with a smaller value, the user cannot choose 210 or 240, because those items never appear. After the change the list has eight items, and index 6 is the entry for 210.

The cure is to have one reading of the maximum serve both the items and the check. I move the lookup and the adapter construction into `refreshDurationItems`, which records the number it used in `spinnerMaxMinutes`. `updateViews` then compares `durationIndex` with `spinnerMaxMinutes / 30` and no longer consults the cache or the settings for the duration. The limit now describes the items that are really in the spinner, so the two cannot drift apart again.

I considered calling the rebuild from `updateViews` itself, which would follow every change at once. However, `PreOrdersFilterClickListener` also calls `updateViews`, so the list could be replaced under the user's finger after an unrelated tap. I also considered leaving the lookup in `updateViews` and only rebuilding in `show`. That would leave a gap while the dialog is open: if the maximum fell from 180 to 120 with 150 selected, the next `updateViews` call would still turn 150 into 180. With the recorded number, 150 stays until the next opening, when it becomes 120.

The order inside `show` is important. Assigning a new adapter to a `Spinner` puts its selection back on the first item, so the refresh has to run before `updateViews`, which restores the right position. I also run it after `currentFilter` has been assigned, because the selection listener is now attached before the items arrive, and on later openings it is attached anyway. It probably writes to `currentFilter`, and at that point the field already holds the copy made for this opening.

When the maximum has not changed, `refreshDurationItems` returns early and the existing adapter and selection stay as they are. That keeps the ordinary reopening as cheap as it is today and avoids an extra selection callback. `spinnerMaxMinutes` starts at -1, which no sensible maximum equals, so the first opening always fills the spinner.

Rounding needs no special treatment. A maximum of 200 still yields items up to 180, and 200 / 30 is 6, which matches the six items. A maximum below 30 still yields an empty range, and I leave that case alone. Values below 30 give a negative index and keep `max` true, so they still take the last item. The item texts still come from `b_2.p` with the minutes multiplied by 60.

A test should open the same dialog object twice with a different `cachedInteger` each time. Going from 180 to 240 with the value 210, it should find eight items, position 6 selected and the value still 210. Going from 180 to 120 with the value 150, it should find four items, position 3 and the value 120. A third case should change `cachedInteger` from 180 to 120 while the dialog is open with 150 selected, call `updateViews`, and find the value still 150. Reopening with an unchanged maximum should keep the same adapter instance.

@@ -53,6 +53,11 @@
     var shortDateView: FontableTextView? = null
     var dateView: FontableTextView? = null
     var durationSpinner: Spinner? = null
+    /**
+     * The maximum, in minutes, that the current spinner items were built for, or -1 until show()
+     * fills the spinner.
+     */
+    private var spinnerMaxMinutes = -1
     var toggleView: View? = null
 
     /**
@@ -94,14 +99,9 @@
         // give a negative index, so max stays true.
         var max = true
         if (durationIndex >= 0) {
-            // The cached integer takes priority over settings, and 180 is used when neither is
-            // available.
-            var intMax = TimeRangeCache.cachedInteger
-            if (intMax == null) {
-                val s = DeviceUtils.pultSettings?.getSettingsOrDefault()
-                intMax = s?.featureOrdersBookTimeRangeMax ?: 180
-            }
-            max = durationIndex >= intMax / 30
+            // The limit is the one the spinner items were built for, so a maximum that changes
+            // while the dialog is open takes effect on the next show().
+            max = durationIndex >= spinnerMaxMinutes / 30
         }
         if (max) {
             // With six items this becomes index 5 and rewrites the value to 180, so the filter
@@ -115,6 +115,30 @@
         if (durationSpinner?.selectedItemPosition != durationIndex) {
             durationSpinner?.setSelection(durationIndex)
         }
+    }
+
+    /**
+     * Fills the duration spinner with 30-minute steps up to the current maximum. Does nothing when
+     * the items already match that maximum.
+     */
+    private fun refreshDurationItems() {
+        // The cached integer takes priority over settings, and 180 is used when neither is
+        // available.
+        val maxMinutes = TimeRangeCache.cachedInteger
+            ?: DeviceUtils.pultSettings?.getSettingsOrDefault()?.featureOrdersBookTimeRangeMax
+            ?: 180
+        if (maxMinutes == spinnerMaxMinutes) {
+            return
+        }
+        // A maximum of 180 gives 30, 60, 90, 120, 150 and 180. A maximum of 200 still stops at
+        // 180.
+        val values = (30..maxMinutes).step(30)
+        val adapter = CommonSpinnerAdapter(context)
+        // Each minute count is multiplied by 60 and passed to b_2.p with the context.
+        adapter.items = values.map { b_2.p(context, it * 60) }
+        // A new adapter resets the selection, so updateViews has to run after this.
+        durationSpinner?.adapter = adapter
+        spinnerMaxMinutes = maxMinutes
     }
 
     fun show(filter: DateSelection) {
@@ -154,26 +178,6 @@
             // apply.
             dialog?.findViewById<View>(R.id.apply_button)?.setOnClickListener(PreOrdersFilterClickListener(this, 4))
 
-            val adapter = CommonSpinnerAdapter(context)
-            // Uses the same precedence as updateViews but is read only when the dialog is built. A
-            // later change in the cache therefore changes updateViews' limit but not the spinner
-            // items.
-            val maxMinutes = TimeRangeCache.cachedInteger
-                ?: DeviceUtils.pultSettings?.getSettingsOrDefault()?.featureOrdersBookTimeRangeMax
-                ?: 180
-            // A maximum of 180 gives 30, 60, 90, 120, 150 and 180. A maximum of 200 still stops at
-            // 180.
-            val values = (30..maxMinutes).step(30)
-            val stringValues = values.map {
-                // Each minute count is multiplied by 60 and passed to b_2.p with the context. The
-                // returned strings become the spinner items.
-                b_2.p(
-                    context,
-                    it * 60
-                )
-            }
-            adapter.items = stringValues
-            durationSpinner?.adapter = adapter
             // Spinner selection uses code 5, and the two date views use codes 5 and 6 on the click
             // listener.
             durationSpinner?.onItemSelectedListener = ItemSelectedListener(this, 5)
@@ -188,6 +192,8 @@
             filter.flagA,
             filter.flagB
         )
+        // The maximum may have changed since the last call, so the spinner items are checked first.
+        refreshDurationItems()
         // The widgets are refreshed from the new copy before the dialog becomes visible.
         updateViews()
         dialog?.show()
